When arrangement JSON carries an explicit null for a node's widget name, category name or child list, that null reaches the screens and can crash them. Reading such a node should give an empty name or an empty, usable child list, so one incomplete node cannot break the dashboard.

Today getCategoryName, getSubWidget and getWidgetName each hand back whatever their field holds. These nodes are read from JSON through Gson, which writes fields directly. When a key is present with the value null, Gson stores that null over any default the field has. The getters then pass it on, and the failure shows up in a caller, far from the data that caused it. DashboardWidgetEditFragment copies a category name from one node straight into another node's setCategoryName, and that setter probably rejects null. It also takes the child list from getSubWidget, and WidgetArrangementAdapter passes the widget name to a label lookup.

I put the fallback in the getters because every reader passes through them. Guarding each screen would mean repeating the same check and would miss the next caller. Tightening the setters would not help, since Gson does not call them. For the two names I return an empty string and leave the field alone, so merely reading a name does not alter what would be written out later. The list needs different treatment: callers may add children to the list they receive, so returning a throwaway empty list would silently lose them. There I store the new list in the field before returning it.

Take a node parsed from {"widget_id": 7, "widget_name": null, "sub_widget": null}. At present getWidgetName gives null, and looping over getSubWidget throws a NullPointerException. With the change they give "" and an empty list, and a child added to that list is there on the next call. A node with "widget_name": "Sales" gives "Sales" both before and after.

Two effects are noticeable. A caller that tests these results for null will no longer take that branch, and a node whose null child list has been read is afterwards serialized with an empty array. Null entries inside a child list are still returned as they are. A test should parse explicit nulls for all three keys, check the empty results, check that two getSubWidget calls return the same instance, and confirm that real values and a populated list come back untouched.

@@ -45,15 +45,26 @@
         return this.categoryId;
     }
 
+    /**
+     * Gson stores an explicit null from the JSON straight into the field; it is read as an empty
+     * name here, and the field itself is left as it was.
+     */
     public final String getCategoryName() {
-        return this.categoryName;
+        return this.categoryName != null ? this.categoryName : "";
     }
 
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * An explicit null from the JSON is replaced by an empty list. The new list is kept in the
+     * node, so children added to the returned list are not lost.
+     */
     public final ArrayList<WidgetArrangementItem> getSubWidget() {
+        if (this.subWidget == null) {
+            this.subWidget = new ArrayList<>();
+        }
         return this.subWidget;
     }
 
@@ -61,8 +72,12 @@
         return this.widgetId;
     }
 
+    /**
+     * Gson stores an explicit null from the JSON straight into the field; it is read as an empty
+     * name here, and the field itself is left as it was.
+     */
     public final String getWidgetName() {
-        return this.widgetName;
+        return this.widgetName != null ? this.widgetName : "";
     }
 
     public final boolean isCheck() {
